A rule that calls batchFetch gets its pages strictly one after another, so a long list adds up every page's wait and can use up the time budget of the whole call. Pages of one batch should be requested side by side, at most four at a time. Results must stay in list order, with an empty string for a page that fails. A page whose reply gets lost while others are in transit should be asked for once more by itself. Rules that depend on sequence need a way out: an optional second argument lowers the limit, and 1 means strictly in turn.

Today batchFetch in the shim is a plain map over the list. For each entry it calls req with x.url and x.options, takes content from the result, and puts an empty string in the slot if anything throws. The name promises a batch, but each req has to return before the next entry is looked at.

That matters because host callbacks count against the call's budget, as the comment above the lanes says, and BUDGET_MS is 45 seconds. Take sixteen pages that each need three seconds. In sequence they cost 48 seconds, so the call is over budget although no single page is slow. Four at a time, the same list is four rounds of about three seconds, roughly twelve in all. The time is spent waiting on the host, not computing, so overlap is where the gain lies.

The engine itself cannot overlap anything: a context is created and used on its lane's single thread, and I want to keep that rule intact. So the overlap has to sit on the Kotlin side of one callback. The shim hands over the whole list as JSON, the lane thread blocks while worker threads talk to the host, and the shim then reads all the replies back. The workers only ever call request on the host; none of them touches a context.

For the threads I prefer a pool that lives as long as one batch. A single pool for the service would be cheaper to keep, but then hung requests from one site could occupy it and stall batches from unrelated lanes, which is exactly what the lanes exist to prevent. Starting up to four threads is small next to the network waits they cover. I make them daemon threads, and the pool is shut down in a finally block whether the batch completes or not.

The limit is four. With four lanes that is at most sixteen batch requests under way across the service, which seems a sensible load for the client process to answer. A rule can lower the limit through the second argument, which the present function ignores. A missing or unreadable value means four, anything above four is held to four, and zero or a negative number becomes one. So a call with 8 runs four wide, a call with 2 runs two wide, and a call with 0 runs in turn.

The in-turn case deserves its own path. Some rules may fetch a page that sets a cookie and then one that needs it, and overlap would break them. When the width comes out as one, the requests run on the lane thread in list order with no pool at all, which matches what happens now. A list with a single entry takes this path too, because the width never exceeds the number of entries. An empty list has to return before the width is computed, since a range from one to zero is not valid.

There is one hazard that overlap creates. Replies cross a process boundary, and Android gives each process one limited buffer for all transactions in flight. Several large pages arriving together can fill it, where the same pages one by one would fit. Such a request throws, and without care the rule would silently get an empty string for a page it receives today. So after a parallel round, any request that threw is sent again alone on the lane thread. If it throws again, the slot is empty.

That second attempt is narrow on purpose. An ordinary fetch failure in the client comes back as a string starting with ERR, not as an exception, so it is not repeated. The cost is that a request whose reply was lost may reach the site twice. For page fetches I accept that, and a rule that cannot accept it can pass 1, where nothing is repeated.

The contents of the result should not change. Suppose the list has a good first entry, a null second entry and a good third one, with pages A and C. Now the null entry throws on x.url, is caught, and the rule sees A, an empty string, and C. Under the new code the shim turns the null entry into a null pair, reading that pair fails on the Kotlin side, the slot comes back as an empty string, JSON.parse rejects it, and the rule again sees A, an empty string, and C. invokeAll returns its futures in the order of the jobs, so a fast third page cannot overtake a slow first one.

Reading each reply stays in the shim, through chk and JSON.parse inside a try, so an ERR reply or a malformed one spoils only its own slot. One subtle difference remains: batchFetch no longer goes through the global req, so a rule that replaces req would not see its batch requests pass through the replacement. I think that is unlikely, and routing through it would force the requests back into sequence.

If the budget still runs out, the lane thread is probably interrupted while it waits in invokeAll. That wait responds to interruption by throwing and cancelling unfinished jobs, and the finally block then shuts the pool down, so no queued page is started for a caller that has gone. A request already inside the host may run to its end, as it can today. What still has to be checked is that the client's request implementation tolerates overlapping calls for one site, since until now a single call never produced them.

A test should use a host whose request waits until two calls have arrived, which can only finish if they overlap, and should record the highest number under way to pin the limit of four. Others should make the first page the slowest and check the order, mix in a null entry and an ERR reply, pass 1 and check that no two requests overlap, and let a request throw once in a parallel batch to see that it is asked for again.

@@ -9,6 +9,7 @@
 import dev.melvito.vod.Web
 import dev.melvito.vod.js.DrpyHtml
 import java.net.URLDecoder
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -21,11 +22,13 @@
  * Runs untrusted source JavaScript rules in QuickJS inside this service. Distrust the bytes this
  * executes: hard memory cap, per-call wall budget, strict method allowlist, and an argument-size
  * cap. Rule runtimes are cached per source so init runs once (at most three kept per lane), and
- * every QuickJS context is created and used on its lane's single thread.
+ * every QuickJS context is created and used on its lane's single thread. The requests of a batch
+ * run on short-lived worker threads, which only talk to the host and never touch a context.
  */
 class JsSandboxService : Service() {
     // The budget covers runtime creation (module loading and init) plus the call itself,
-    // including the host callbacks made during it.
+    // including the host callbacks made during it. Requests of one batch overlap, so a batch costs
+    // less of the budget than the sum of its pages.
     // Four independent lanes: a wedged engine call (timeout → restart) only stalls the sites
     // hashed to that lane, while unrelated sites on other lanes keep running.
     private val lanes = Array(LANES) { lane(it) }
@@ -131,6 +134,7 @@
         // Callbacks resolve the host through r when they run rather than capturing firstHost, so
         // each call reaches its own client.
         ctx.globalObject.setProperty("__req") { a -> hostOf(r).request(a.str(0), a.str(1).ifEmpty { "{}" }) }
+        ctx.globalObject.setProperty("__batch") { a -> batch(r, a.str(0), a.str(1)) }
         ctx.globalObject.setProperty("__local") { a -> hostOf(r).store(a.str(0), a.str(1), a.str(2), a.str(3)) }
         ctx.globalObject.setProperty("__pdfh") { a -> DrpyHtml.pdfh(a.str(0), a.str(1)) }
         ctx.globalObject.setProperty("__pd") { a -> DrpyHtml.pd(a.str(0), a.str(1), a.str(2)) }
@@ -186,6 +190,42 @@
         return r
     }
 
+    /**
+     * Sends a JSON array of url/options pairs to the host, several at a time, and returns the raw
+     * replies as a JSON array in the same order. A null pair, or a request that keeps throwing,
+     * leaves "" in its place, which the shim reads as a failed page.
+     */
+    private fun batch(r: Runtime, list: String, limit: String): String {
+        val pairs = JSONArray(list)
+        if (pairs.length() == 0) return "[]"
+        // null when the pair is unusable or the host call throws; a failed fetch is an ERR reply.
+        fun send(i: Int): String? = runCatching {
+            val pair = pairs.getJSONArray(i)
+            hostOf(r).request(pair.getString(0), pair.getString(1))
+        }.getOrNull()
+
+        val all = 0 until pairs.length()
+        // A missing or unreadable limit means BATCH, e.g. "NaN" → 4, "8" → 4, "0" → 1.
+        val width = (limit.toIntOrNull() ?: BATCH).coerceIn(1, minOf(BATCH, pairs.length()))
+        // In turn, on the lane's own thread: rules may rely on one page being done before the next.
+        if (width == 1) return JSONArray(all.map { send(it) ?: "" }).toString()
+        // The pool belongs to this batch alone. With a shared one, hung requests of one lane would
+        // hold up the batches of the others.
+        val pool = Executors.newFixedThreadPool(width) { t ->
+            Thread(t, "drpy-fetch").apply { isDaemon = true }
+        }
+        val replies = try {
+            // Results come in the order of the jobs. When a timeout interrupts the lane's thread,
+            // this throws and the requests still queued are never sent.
+            pool.invokeAll(all.map { i -> Callable { send(i) } }).map { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
+        // Replies in transit share one limited buffer per process, so large pages can push each
+        // other out. Whatever threw gets a second try with no other request of the batch beside it.
+        return JSONArray(replies.mapIndexed { i, reply -> reply ?: send(i) ?: "" }).toString()
+    }
+
     private fun hostOf(r: Runtime): IJsHost = checkNotNull(r.host) { "no host" }
     /**
      * A missing or null argument reads as "".
@@ -236,6 +276,9 @@
         private const val MEMORY = 96 * 1024 * 1024
         private const val BUDGET_MS = 45_000L
         const val SLICE = 200_000
+        // Most requests of one batch under way at the same time. Every lane can run a batch, so
+        // the client may have to answer LANES times as many.
+        private const val BATCH = 4
         // Prefix marking an error result, both in binder replies and in host callbacks to the shim.
         const val ERR = "\uE000E:"
         private val METHODS = setOf("home", "homeVod", "category", "detail", "search", "play")
@@ -259,6 +302,15 @@
 globalThis.console={log:function(){},info:function(){},warn:function(){},error:function(){},debug:function(){}};
 globalThis.s2t=globalThis.t2s=function(s){return s};
 globalThis.sleep=function(){};
-globalThis.batchFetch=function(l){return (l||[]).map(function(x){try{return req(x.url,x.options||{}).content}catch(e){return ''}})};"""
+// Pages are requested side by side and returned in list order; a failed page is ''. The optional n
+// lowers the number under way at once, and 1 requests them strictly in turn.
+globalThis.batchFetch=function(l,n){
+  var q=(l||[]).map(function(x){
+    try{return [String(x.url),JSON.stringify(x.options||{})||'{}']}catch(e){return null}
+  });
+  return JSON.parse(__batch(JSON.stringify(q),String(parseInt(n,10)))).map(function(r){
+    try{return JSON.parse(chk(r)).content}catch(e){return ''}
+  });
+};"""
     }
 }
